When the monograph screen opens with a launch type, only two types are honoured. "F" opens on the full tab and "V" on the vidal tab. A generic ("G") or bahasa launch still lands on the first tab, and the match is case-sensitive even though the grouping ignores case. Launches that name a caller always label their single tab as concise, even for a full or vidal monograph. If the caller is not one of the recognised ones, an "F" or "V" launch crashes because there is no tab host. Every type should open on, and label, the tab that matches its group.

Today the screen decides the selected tab in a small block at the end of onCreate. It reads the "type" extra, compares it with equals against "F" and "V", and calls tabHost.setCurrentTabByTag with the localized full or vidal label. Any other value is ignored. setupTabs builds up to five tabs: concise, bahasa, vidal, full and generic. addTab uses the localized label as both the indicator text and the tag. So the tags exist for all five groups, but the selection only knows how to reach two of them.

The grouping itself lives in the loop in setupTabs. It uses equalsIgnoreCase: "B" goes to concise, "F" to full, "G" to generic, "V" to vidal, and anything else to bahasa. The selection block uses a stricter and smaller rule. A lower-case "f" groups a monograph into the full tab, but the same "f" as a launch type selects nothing. That mismatch is the root of the gap. There are two separate descriptions of which type belongs to which tab, and the one used for selection is incomplete.

The caller branch of onCreate has a related problem. When the caller is "WebAppInterfaceHandler_Drug", "Guideline" or "Drug_SERP", it builds exactly one MonographInfoActivity tab for the monograph named by monograph.p_name, with the given type. It always labels and tags that tab with drugs_concise, whatever the type is. Take a launch with caller "Drug_SERP" and type "F". The user sees a single tab called concise while reading a full monograph. The selection block then looks for the full tag, finds nothing, and leaves things as they are. The only harm in that last step is that it does nothing useful, but the wrong label is visible.

The third problem is a crash. With a caller that is not one of the three, no tab host is set up, so tabHost stays null. If such a launch carries type "F" or "V", setCurrentTabByTag is called on null. The field comment on tabHost says a tab host must be set up before the selection runs, but nothing enforces it. Once selection covers every type, the same launch with "B" or "G" would also reach that call. So the selection must learn to skip itself when there is no tab host, or widening it would add new crash paths.

My plan is one mapping from a type code to a tab tag, placed next to addTab. I'll call it tabTagForType. It returns the localized label for the group that setupTabs would put the type in. "B" gives drugs_concise, "F" drugs_full, "G" drugs_generic, "V" drugs_vidal, and any other code drugs_bahasa. The comparisons ignore case, the same way the loop does. Both the caller branch and the selection use it. The loop in setupTabs keeps its own chain of comparisons, because it sorts maps into five lists rather than producing tags. I add a line to its comment saying the two must stay in step.

I considered switching the tags to stable type codes instead of localized labels. That would change every addTab call in setupTabs and the tags themselves. Child screens might look tabs up by their current labels, and I have no reason to change what a tab's tag is. Keeping the tags as they are and mapping to them is the smaller and safer route. The tags used when building and when selecting still come from the same getString calls, so they match by construction.

In the selection block, the two-branch if becomes a single setCurrentTabByTag(tabTagForType(selectedTab)), guarded by selectedTab != null && tabHost != null. When the requested group has no tab, the lookup finds no matching tag. This works the same way today's code already works for a full or vidal tab that was never built: the current tab stays where it is, which is probably the first one. I rely on that existing framework behaviour rather than adding my own existence check. I rewrite the comment above the block, because "Type F selects the full tab and type V the vidal tab" is no longer the whole story. I also rewrite the inner comment about tags having to match.

In the caller branch, the single tab gets the tag for t when t is not null, and drugs_concise when it is. This keeps today's label for launches that carry no type. tabTagForType calls equalsIgnoreCase on its argument, so I must never pass it null. The caller branch checks first, and so does the selection block. In setupTabs nothing changes about null types. A monograph map without a "type" still throws in the loop exactly as before, because I am not routing the loop through the new method.

Worked examples make the difference concrete. First, a launch with no caller, KEY_DATA holding one "B", one "F" and two "G" monographs, and type "G". Today there are three tabs (concise, full, generic) and the screen stays on concise, because "G" matches neither branch. After the change, tabTagForType("G") returns the generic label and the generic tab, which holds the chooser, is selected. Second, caller "Guideline" with type "V". Today there is one tab labelled concise, and the vidal lookup misses. After the change, the one tab is labelled vidal and the lookup selects it. Since it is the only tab, nothing moves.

A few behaviours change in ways a caller could notice, and I want them stated plainly. A lower-case "f" or "v" launch type now selects its tab, where before it did nothing. A launch type that is not B, F, G or V now selects the bahasa tab when one exists. This matches where setupTabs puts such monographs. A direct launch from one of the three callers now shows the label of its type instead of always concise. A launch with an unrecognised caller and type "F" or "V" no longer throws.

Nothing else moves. The tab order, the intents and their extras, and addTab's behaviour all stay as they are. The ad setup and the receiver are untouched. The field comment on tabHost needs mending. It currently says the selection at the end of onCreate requires a tab host. After the change only bindData does, and the selection simply skips itself. The comment beside the concise addTab call says the label is the tag "that type F or V selection looks up", which also becomes too narrow. I reword it to refer to the launch type selection in general.

One edge case is the concise tab and type "B". The concise tab is always added first when it exists, so selecting it changes nothing visible. When a drug has no concise monograph, "B" finds no tag and the first tab stays selected. That is the same result as today. Another edge case is a bahasa launch type when the drug has no bahasa group. It behaves like any other missing tag.

A test should cover several cases. With a KEY_DATA containing concise, full and generic groups, type "G" should make the generic label the current tab tag, and type "g" should do the same. A type such as "M" with a bahasa group present should select the bahasa tab. A caller launch from "Drug_SERP" with type "F" should produce a single tab whose tag is the full label. The same launch with no type should still produce the concise label. Finally, a caller not among the three, with type "F", should finish onCreate without an exception and have no tabs.

@@ -57,8 +57,9 @@
 	 */
 	private ArrayList monographs;
 	/**
-	 * Assigned in setupTabs or in the caller branch of onCreate. bindData and the type-based tab
-	 * selection at the end of onCreate read it, so a tab host must be set up before either runs.
+	 * Assigned in setupTabs or in the caller branch of onCreate. bindData reads it, so a tab host
+	 * must be set up before it runs; the type-based tab selection at the end of onCreate skips
+	 * itself when no tab host was set up.
 	 */
 	private TabHost tabHost = null;
 	/**
@@ -160,6 +161,25 @@
 	}
 
 	/**
+	 * Maps a monograph type code to the tag of the tab that shows it, with the same grouping as
+	 * setupTabs: B concise, F full, G generic, V vidal, and any other code bahasa. Codes compare
+	 * ignoring case. The tag is the localized label that addTab gives the tab. type must not be
+	 * null.
+	 */
+	private String tabTagForType(String type) {
+		if (type.equalsIgnoreCase("B")) {
+			return getString(R.string.drugs_concise);
+		} else if (type.equalsIgnoreCase("F")) {
+			return getString(R.string.drugs_full);
+		} else if (type.equalsIgnoreCase("G")) {
+			return getString(R.string.drugs_generic);
+		} else if (type.equalsIgnoreCase("V")) {
+			return getString(R.string.drugs_vidal);
+		}
+		return getString(R.string.drugs_bahasa);
+	}
+
+	/**
 	 * Builds a tab whose indicator is an inflated underline item labelled with key. The key is
 	 * also the tab tag, which onCreate later matches with setCurrentTabByTag.
 	 */
@@ -208,7 +228,8 @@
 			for (HashMap monograph : (ArrayList<HashMap>) this.monographs) {
 
 				// Type codes compare ignoring case: B concise, F full, G generic, V vidal. Any
-				// other code, e.g. "M", lands in the bahasa group.
+				// other code, e.g. "M", lands in the bahasa group. tabTagForType maps launch
+				// types with this same grouping, so the two must stay in step.
 				if( ((String) monograph.get("type")).equalsIgnoreCase("B")) {
 					concised.add(monograph);
 				} else if (((String) monograph.get("type"))
@@ -287,8 +308,8 @@
 
 		if (intent != null) {
 			TextView tabTitle = new TextView(this);
-			// The tab label is a string resource; it also serves as the tag that type F or V
-			// selection looks up.
+			// The tab label is a string resource; it also serves as the tag that the launch type
+			// selection looks up through tabTagForType.
 			addTab(getString(R.string.drugs_concise), intent);
 		}
 
@@ -592,7 +613,12 @@
 				
 				if (intent != null) {
 					TextView tabTitle = new TextView(this);
-					addTab(getString(R.string.drugs_concise), intent);
+					// The single tab is labelled after the type it opens, so a full or vidal
+					// monograph is not shown under the concise label. Without a type it stays
+					// concise.
+					String tabTag = (t != null) ? tabTagForType(t)
+							: getString(R.string.drugs_concise);
+					addTab(tabTag, intent);
 				}	
 			}
 		}
@@ -646,16 +672,15 @@
 		
 	
 		receiver = new TitleUpdateReceiver(MonographActivity.this);
-		// Type F selects the full tab and type V the vidal tab, whichever tabs precede them.
+		// The launch type selects the tab of its group, whichever tabs precede it: B concise,
+		// F full, G generic, V vidal and any other code bahasa, compared ignoring case. A type
+		// whose tab was not built leaves the current tab as it is, and nothing is selected when
+		// no tab host was set up.
 		String selectedTab = (String) getIntent().getStringExtra("type");
-		if (selectedTab != null) {
-			if (selectedTab.equals("F")) {
-				// Lookup is by tag, which addTab sets to the localized label, so these strings
-				// must match the ones used when the tabs were added.
-				tabHost.setCurrentTabByTag(getString(R.string.drugs_full));
-			} else if (selectedTab.equals("V")) {
-				tabHost.setCurrentTabByTag(getString(R.string.drugs_vidal));
-			}
+		if (selectedTab != null && tabHost != null) {
+			// Lookup is by tag, which addTab sets to the localized label, so tabTagForType must
+			// return the same strings used when the tabs were added.
+			tabHost.setCurrentTabByTag(tabTagForType(selectedTab));
 		}
 
 	}
